The `open` helper in the share, qtree and interface page tests can hand back the wrong dialog. After pressing a button it returns whichever `ListConfirmFrame` happens to be showing first. A dialog left showing from an earlier step, or from a test that failed halfway, can therefore be returned instead of the one just opened. That gives a confusing cast failure, or a passing step that never opened anything. `open` should return only the frame its own click brought up, and report a click that brings up none or several. No dialog should outlive its test. Each OK press should also be checked to close its dialog.

The helper `open` clicks a button on the page and then walks `Frame.getFrames()`, returning the first frame that is both a `ListConfirmFrame` and showing. Its own comment admits the click does not hand back the frame it opened, so the scan is a guess. The guess is only right if, at the moment of the scan, exactly one such frame is on screen.

That assumption is fragile in two ways. Within a test, every step that opens a dialog relies on the previous dialog having closed after its OK. Nothing checks that. If a dialog lingers and `Frame.getFrames()` lists it ahead of the new one, the helper returns the old frame. Across tests, a test that fails between opening a dialog and pressing OK leaves that dialog showing in the shared JVM. Every later call to `open` in the run may then pick it up. The failure would surface in an unrelated test as a `ClassCastException` on a line like `(ModifyIfFrame) open(a, "Modify")`, which points nowhere near the real cause.

Take the qtree test. `edit(a, "Create")` gives `f`, a `NewQtreeFrame`. The test keeps it open through three rejected tries, as its comment says, and finally presses OK with volume vol0. Then it selects row 1 and calls `open(a, "Modify")`. Suppose `f` were still showing and listed first. The present helper returns `f`, and the cast to `ModifyQtreeFrame` throws. The test reports a cast error, not "the create dialog did not close". The reverse case is worse. If the Modify button opened nothing at all but some other `ListConfirmFrame` was still up, the helper returns that frame and the test carries on with the wrong dialog. The only guard, the "no frame from" error, fires only when no dialog of that type is showing anywhere.

The helper should tell "frames already there" from "frames this click produced". I want it to record which frames are showing before the click, then collect the showing `ListConfirmFrame`s that were not in that set afterwards. With none, it throws the same "no frame from " + button error as today. With more than one, it throws an error that gives the count, because the test cannot know which to drive. With exactly one, it returns that frame. In the qtree example, `f` is in the before set, so it is skipped and the `ModifyQtreeFrame` comes back. Had Modify opened nothing, the test would now stop at `open` with "no frame from Modify" instead of driving a stale dialog.

I take the snapshot by showing state, not by existence. A page might keep one dialog object and hide and re-show it for each press, and Swing and AWT frames are often reused that way. A frame that exists but is hidden before the click and visible after must count as newly opened. Comparing only frame identity would wrongly exclude it. The before set therefore holds frames that are showing, of any type, and the after scan keeps the `instanceof ListConfirmFrame` filter the old loop had. The set uses plain identity, since `Frame` does not override `equals`.

There is an alternative: give `open` a class argument and pick the first showing frame of that class. That would remove the cast failures but not the stale-frame problem. A leftover `ModifyAccessFrame` from a failed run would still be taken for a new one. It would also change the helper's signature for no gain. Comparing before and after answers the real question, which frame this click produced, and keeps `open(FilerListUIApplet, String)` exactly as the tests call it today.

Cleaning up between tests is the second half. Even with the new `open`, a dialog left behind by a failed test stays on screen for the rest of the run. It could also affect `edit`, which probably finds its dialog in a similar way. I add an `@AfterEach` method that disposes every `ListConfirmFrame` still showing when a test ends. JUnit runs a subclass's after-each methods before any the base class may declare, so the dialogs are gone before `TestFiler` does whatever teardown it has. I give the method a name unlikely to clash with anything in `TestFiler`. I limit it to `ListConfirmFrame`, so console frames the base class may own are left alone.

With stale frames no longer able to mask problems, the tests should pin down the behaviour the old helper silently relied on: pressing OK on a valid dialog closes it. After each `click(x.okButton)` that is expected to succeed, the test asserts that the frame is no longer showing. This covers the new-access and modify-access dialogs in the share editor, the final vol0 attempt and the modify dialog in the qtree test, and both interface modify dialogs. For the qtree create dialog, this sits naturally beside the existing comment that the frame stays open after each rejected try. Only the last, accepted try is expected to close it. These assertions need `assertFalse` imported.

I leave the `edit` calls alone. `edit` comes from `FileEditorsTest`, and how it finds its dialog and whether it presses OK itself still has to be checked there. Adding closure checks after it would assume behaviour that is not in this file. The qtree create frame is the exception because the test drives its OK button directly.

The edge cases are worth stating. A click that brings up two `ListConfirmFrame`s, say a confirmation on top of an editor, is now an explicit failure, not an arbitrary pick. None of the current steps expects two, so any such case is a real surprise worth seeing. A frame that was showing before the click and is still showing after is never returned. That is the point of the change, though a page that re-used an already visible dialog would now fail at `open`. That matches the helper's documented job of returning the frame it opened. The teardown disposes even frames a passing test left open. Because of the new closure assertions, that should only happen after a failure.

The remaining changes are supporting ones. `java.util.ArrayList`, `HashSet` and `Set` join the existing `List` import, and `org.junit.jupiter.api.AfterEach` joins `Test`. The file's header comment says tests take "the ListConfirmFrame that open returns". I extend it to say that `open` returns only the frame its own click showed, that dialogs still showing are closed after each test, and that OK presses are checked to close their dialog. The header then keeps describing what the file actually does. The javadoc on `open`, "returns the frame it opened", becomes true rather than hopeful and stays as it is. The comment inside the helper is replaced to explain why earlier frames are excluded.

No assertion is removed or loosened. Row indices, the page text compared by `shown`, and the values checked on `e0` all stay exactly as they are. The order of steps is unchanged, as the header requires.

@@ -2,7 +2,10 @@
  * Drives three list-style admin pages through their buttons and dialogs, and checks both the rows
  * each page shows and the filer objects it changes. Each test opens a page with TestFiler.open on
  * the console c and selects rows by index with select. It then either fills a dialog through edit,
- * or takes the ListConfirmFrame that open returns and sets that frame's fields directly. shown
+ * or takes the ListConfirmFrame that open returns and sets that frame's fields directly. open
+ * returns only a frame that its own click brought up, and after each test every dialog still
+ * showing is closed, so a frame left from an earlier step or test never stands in for the next
+ * one; each dialog is also checked to close once its OK is pressed. shown
  * turns the page's line list into text, so one assertion can compare a whole page. Row indices
  * depend on the rows that earlier steps created or deleted, so the steps within a test must keep
  * their order.
@@ -14,6 +17,7 @@
 import static com.soltevo.admin.FileEditorsTest.edit;
 import static com.soltevo.admin.FileEditorsTest.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.cmd.LineObject;
@@ -22,8 +26,12 @@
 import filer.Iface;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The CIFS share/access editor, qtree management and network interface pages, run as the console runs them. */
@@ -31,13 +39,32 @@
 
 	/** Presses the button on the selected row and returns the frame it opened. */
 	static ListConfirmFrame open(FilerListUIApplet a, String button) throws Exception {
+		// The click does not hand back the frame it opened, and a dialog from an earlier step or
+		// an earlier failed test may still be showing, so the frames showing before the click are
+		// noted and only a ListConfirmFrame that shows up after it is taken. Showing state is
+		// compared, not existence, so a dialog the page hides and shows again still counts.
+		Set<Frame> before = new HashSet<>();
+		for (Frame w : Frame.getFrames())
+			if (w.isShowing())
+				before.add(w);
 		click(button(a, button));
-		// The click does not hand back the frame it opened, so every frame the JVM knows is
-		// scanned and the first showing ListConfirmFrame is taken.
+		List<ListConfirmFrame> opened = new ArrayList<>();
+		for (Frame w : Frame.getFrames())
+			if (w instanceof ListConfirmFrame && w.isShowing() && !before.contains(w))
+				opened.add((ListConfirmFrame) w);
+		if (opened.isEmpty())
+			throw new AssertionError("no frame from " + button);
+		if (opened.size() > 1)
+			throw new AssertionError(opened.size() + " frames from " + button);
+		return opened.get(0);
+	}
+
+	/** Disposes every dialog a test left showing, so the next test starts with none on screen. */
+	@AfterEach
+	void disposeLeftoverDialogs() {
 		for (Frame w : Frame.getFrames())
 			if (w instanceof ListConfirmFrame && w.isShowing())
-				return (ListConfirmFrame) w;
-		throw new AssertionError("no frame from " + button);
+				w.dispose();
 	}
 
 	/**
@@ -61,10 +88,12 @@
 		n.userGroupField.setText("bob");
 		n.rwx.set("rw-");
 		click(n.okButton);
+		assertFalse(n.isShowing());
 		select(a, 9);
 		ModifyAccessFrame m = (ModifyAccessFrame) open(a, "Modify");
 		m.rwx.set("r--");
 		click(m.okButton);
+		assertFalse(m.isShowing());
 		select(a, 6);
 		edit(a, "Modify", "descr", "Docs", "maxusers", "");
 		// Three deletes follow, each at the index the page has after the previous change, leaving
@@ -99,11 +128,14 @@
 		assertTrue(TestFiler.alert().startsWith("qtree: /vol/vol9/projects: no such volume"));
 		f.volume.setText("vol0");
 		click(f.okButton);
+		// Only the accepted try closes the create dialog.
+		assertFalse(f.isShowing());
 		select(a, 1);
 		ModifyQtreeFrame m = (ModifyQtreeFrame) open(a, "Modify");
 		m.style.select("ntfs");
 		m.oplocks.select("disabled");
 		click(m.okButton);
+		assertFalse(m.isShowing());
 		// A volume's own row has an empty qtree name, hence the double blank, and only the
 		// modified qtree shows ntfs and disabled.
 		assertEquals("vol0  unix enabled\nvol0 projects ntfs disabled\nvol1  unix enabled\n", shown(a));
@@ -122,6 +154,7 @@
 		f.mask.setText("255.255.255.0");
 		f.broadcast.setText("10.0.0.255");
 		click(f.okButton);
+		assertFalse(f.isShowing());
 		assertEquals(List.of("10.0.0.5", "255.255.255.0", "10.0.0.255", "thin"), List.of(e0.addr, e0.netmask, e0.broadcast, e0.media));
 		select(a, 3);
 		// Row 3 gets the alias, which then appears as row 4; Modify there changes only the address
@@ -137,6 +170,7 @@
 		ModifyIfFrame m = (ModifyIfFrame) open(a, "Modify");
 		m.up.select("down");
 		click(m.okButton);
+		assertFalse(m.isShowing());
 		assertEquals(false, e0.up);
 		// With the alias deleted and the interface down, the page is back to four rows.
 		assertEquals(4, a.lineList.length());
